Removing an observer drops its subscriber and its presenter from two separate lists on their own. A call whose subscriber and presenter were not registered together leaves the lists misaligned. After that, menu commands and the synchronous hide can reach two different observers. Removal should only undo a real registration.

The event keeps subscribers and presenters in two parallel lists, and `lastData` reads the last element of each to find the newest observer. That only works while index i of both lists belongs to the same registration. Today `removeObserver` calls `mSubscribers.remove(subscriber)` and `mPresenters.remove(presenter)` separately. Each removal finds its own first equal element, and neither knows whether the other one found anything or where. If a caller passes a subscriber that is not registered, or a subscriber and presenter from two different registrations, one list shrinks and the other does not, or they shrink at different positions. From then on, `showGiftMenu` and the other async sends go to one observer, while `synHiddenGiftMenu` asks another observer's presenter.

For example, suppose A = (sA, pA) and then B = (sB, pB) are added, and `removeObserver(sA, pB)` is called. Today the lists become [sB] and [pA]. The cached pair is then sB with pA, so the async commands go to B's subscriber and the synchronous hide goes to A's presenter. With the new logic no index holds both sA and pB. Nothing is removed, both lists stay two long, and the newest pair is still (sB, pB). A correct `removeObserver(sB, pB)` removes index 1 from both lists, and A becomes the newest observer again.

I scan from the end for the last index where both lists hold exactly the given pair, and remove that index from both. Searching each list separately with `indexOf` would bring back the same mismatch. Scanning from the end means that when the same pair is registered more than once, the newest registration goes first. A pair added twice still needs two removals, as the comment already says. The match uses identity rather than `equals`. A presenter registers its own subscriber field together with itself, so identity is what pins one registration.

The doc comments on the lists and on `removeObserver` have to say that a position holds one pair and that an unknown pair is ignored. A test should register two pairs, remove a mismatched pair and check that the newest pair still receives both async and synchronous commands. It should also add one pair twice and check that a single removal leaves it registered.

@@ -29,7 +29,8 @@
 
     /**
      * These are parallel lists filled and emptied together by addObserver and removeObserver.
-     * Their last elements belong to the newest observer.
+     * The same index in both lists holds one registered pair; the last index belongs to the
+     * newest observer.
      */
     private List<MainThreadSubscriber> mSubscribers = new ArrayList();
     private List<LiveGiftMenuPresenter> mPresenters = new ArrayList();
@@ -67,11 +68,18 @@
 
 
     /**
-     * List.remove drops only the first equal element, so a pair added twice needs two removals.
+     * Removes the newest registration of exactly this subscriber and presenter pair from both lists
+     * at the same index, so the lists stay aligned. A pair added twice needs two removals; a pair
+     * that was never added together changes nothing.
      */
     public void removeObserver(MainThreadSubscriber subscriber, LiveGiftMenuPresenter presenter) {
-        mSubscribers.remove(subscriber);
-        mPresenters.remove(presenter);
+        for (int i = mSubscribers.size() - 1; i >= 0; i--) {
+            if (mSubscribers.get(i) == subscriber && mPresenters.get(i) == presenter) {
+                mSubscribers.remove(i);
+                mPresenters.remove(i);
+                return;
+            }
+        }
     }
 
     /**
